The alert returned for given criteria gets its language only after the repository has answered. If the user switches country while the request runs, the alert carries the new country's language although it was requested under the old one. When no language exists for the country, the repository call is wasted, the alert is already marked active with its old language, and the subscriber gets a bare null pointer error. The language should belong to the country set when the request starts. An unresolvable country should fail before the repository is asked, with an error naming that country.

The present chain asks the repository for an alert and then, in the map step, calls applyLanguage. That method sets the alert active and only afterwards goes to getCurrentLanguageCode, which reads the country preference, asks SCLocaleUtil for a Language and takes its code. So the preference is read at the last possible moment, and everything that can go wrong with the language goes wrong after the fetch has finished and after the first setter has run.

Three weaknesses come from that one ordering. The language can belong to a different country from the one the user was in when the request began. A country with no Language is discovered only after a repository call whose answer is thrown away. And the alert, which is changed in place and may have other holders, is left half prepared: active, but with whatever language it arrived with. The existing comment describes reading at emission time as the behaviour, so moving that moment is a deliberate change, and the comments have to move with it.

I want the language settled first. The chain starts with Single.fromCallable around the country lookup and uses flatMap to go on to the repository. The lookup then runs once per subscription, before getAlert is called, and a failure there ends the chain, so getAlert is never reached. Reading the preference directly in buildUseCaseSingle would be shorter, but it would tie the language to the moment the Single is built and would throw at the caller instead of going through the error channel. Swapping the two setters inside the map step would cure only the half-prepared alert and leave the other two problems in place.

Take a request that starts with the country set to DE, where SCLocaleUtil answers with a Language whose code is "de", and suppose the preference becomes FR, with code "fr", before the repository answers. Under the present lines the emitted alert has language "fr". Under the new ones the Language is already held when the repository is asked, so the alert gets "de", whatever happens to the preference afterwards.

Now take a country "XX" for which SCLocaleUtil returns null. Today the repository is asked, setActive(true) runs on its alert, language.getCode() throws a NullPointerException, and the subscriber receives that with nothing to say which country was at fault. With the new order the subscriber receives an IllegalStateException with the message "no language found for country XX", getAlert is not called, and no alert is touched. The exception type does change, so any subscriber that checks for the null pointer type would notice. That seems unlikely, but it still has to be checked.

What travels through the chain should be the Language and not its code. RxJava 2 does not allow a callable to return null, so a callable yielding the code would turn a Language with a null code into an error, whereas today that null simply goes to setLanguage and the alert is emitted. Passing the Language keeps that case as it is. It also lets applyLanguage read the code before either setter runs, so even a getCode that throws leaves the alert unchanged.

The timing of getAlert shifts as well. At present it is called while the Single is being built, and now it is called on subscription, once for each subscriber. If getAlert itself throws, the exception reaches the subscriber as an error and no longer escapes from buildUseCaseSingle. I consider that an improvement for a use case whose result is a Single, and the chain is probably built and subscribed to in one go by SingleUseCase anyway. Null criteria are still rejected ahead of all this, with the same IllegalArgumentException.

Nothing that callers depend on in the signatures needs to move. SCCreateAlertDialogPresenter holds the use case as a field, and its factory constructs it with six arguments; both keep working, because only private methods change shape. The successful result stays the same instance the repository gave, active and with a language code, and only the country behind that code can differ.

Tests should pin the order as well as the outcome. One should change the country after subscribing but before the repository's Single emits, and expect the first country's code. One should return a null Language and expect the IllegalStateException with the country in its message and no interaction with the repository. A third should change the country between building and subscribing and expect the later one, which fixes subscription as the deciding moment. A plain success case should still check that the same alert object comes back active with the expected language.

@@ -1,7 +1,9 @@
 /*
  * Gets an Alert from AlertRepository for the given criteria and prepares it before emitting it.
- * Each Alert is set active and given the language code that SCLocaleUtil reports for the country
- * in PreferencesRepository. The executors and SCRxFactory go to SingleUseCase, and they come after
+ * The language is settled first, from the country in PreferencesRepository through SCLocaleUtil.
+ * Only then is the Alert fetched, set active and given that language code. A country without a
+ * language ends in an error before AlertRepository is asked.
+ * The executors and SCRxFactory go to SingleUseCase, and they come after
  * the repositories in the constructor.
  */
 package com.stepstone.base.domain.interactor;
@@ -23,6 +25,9 @@
 
 /**
  * Use case gets alert model by given criteria.
+ * <p>
+ * The alert carries the language of the country that was set when the request started. Changing the
+ * country while the request runs does not affect it.
  */
 public final class SCGetAlertModelUseCase extends SingleUseCase<Alert, AlertCriteria> {
 
@@ -47,30 +52,43 @@
         if (model == null) {
             return Single.error(new IllegalArgumentException("criteria pair cant be null"));
         }
-        // The language is set after the repository answers, so it reflects the country preference
-        // at emission time, not at build time.
+        // The language is resolved on subscription and before the repository is called, so it
+        // matches the country the request was made for, and an unresolvable country costs no
+        // repository call.
+        return Single.fromCallable(this::resolveCurrentLanguage)
+                .flatMap(language -> fetchAlert(model, language));
+    }
+
+    /**
+     * Asks the repository once per subscription, when the language is already known.
+     */
+    private Single<Alert> fetchAlert(AlertCriteria model, Language language) {
         return alertRepository.getAlert(model)
-                .map(t -> applyLanguage(t));
+                .map(t -> applyLanguage(t, language));
     }
 
     /**
      * Changes the Alert it receives in place and returns that same object, so any other holder of
-     * the instance also sees it active and carrying the new language.
+     * the instance also sees it active and carrying the new language. The code is read before the
+     * first setter runs, so a failure there leaves the Alert as it was.
      */
-    private Alert applyLanguage(Alert t) {
+    private Alert applyLanguage(Alert t, Language language) {
+        String code = language.getCode();
         t.setActive(true);
-        t.setLanguage(getCurrentLanguageCode());
+        t.setLanguage(code);
         return t;
     }
 
     /**
-     * Resolves country to Language to code on every call. A null Language from SCLocaleUtil would
-     * make getCode throw inside the map step, and the subscriber would get that as an error.
+     * Resolves country to Language on every call. A null Language from SCLocaleUtil makes this
+     * throw, and the subscriber gets that as an error with the country in its message.
      */
-    private String getCurrentLanguageCode() {
+    private Language resolveCurrentLanguage() {
         String country = preferencesRepository.getCountry();
         Language language = localeUtil.getCurrentLanguageForCountry(country);
-        String code = language.getCode();
-        return code;
+        if (language == null) {
+            throw new IllegalStateException("no language found for country " + country);
+        }
+        return language;
     }
 }
